On the ranking page, the subject and class pickers should bring the selected entry into view, but they only react when the selected id changes. If the entries arrive after the selection is set, or the class picker switches between admin and tech classes while the class id stays the same, the row stays where it was and the selected entry can be off screen. Make both pickers follow the selection when their entries change too. A list rebuilt with the same entries must not disturb a row scrolled by hand. Which classes each mode shows must not change.

Both pickers are horizontal rows with a list state, and each has an effect that looks up the selected entry and scrolls to it. The weakness is in what restarts those effects. The subject effect is keyed on state.subject?.id alone, and the comment inside it admits that a list arriving later does not trigger a scroll. The body reads filterState.subjectFilter?.children, but reading a value inside an effect does not make the effect run again when that value changes.

The order of events therefore decides whether the row ends up in the right place. The selection lives in one state and the entries in another, and nothing in these lines guarantees that the entries come first. When the selection wins the race, the lookup runs against a null list, yields -1 through the elvis, and skips the scroll. Once the entries turn up, the row draws them from the start, and a selected subject far to the right stays out of view until somebody picks a different one.

The class picker has the same gap plus a second one. In mode 1 its effect is keyed on the class id and the class type id, so switching type does re-run it. Outside mode 1 it is keyed on the class id only, although the list it searches also depends on whether the subject is a main one. Changing the subject can swap the admin classes for the tech classes while the class id stays put, and then the displayed list is replaced without the position being looked at again.

There is also a structural cause. The choice between admin and tech classes is written out twice, once in the scroll effects and once inside the LazyRow, and a comment warns that the two must stay the same or the index points into a different list. A rule that is only held together by a comment is an easy one to break. If I extended the keys of each effect separately I would be adding yet more conditions to keep in step, so I would rather compute the displayed list once and let both the scroll and the row use that value.

For the class picker that means settling one yes-or-no question per mode. Mode 1 uses the admin classes unless the type is CLASS_TYPE_TECH, and a null type still counts as admin because null is not equal to that constant. Mode 5 always uses the admin classes. Any other mode asks EnumUtil.isMainSubject about the subject's keyInt(), exactly as today. The result picks one children list, with an empty list standing in for null, so every mode shows the same classes as before.

The scrolling rule is then identical for both rows: given a list state, the entries and the selected id, find the entry and scroll to it. I put it in one small private composable at file level, called ScrollToSelected. It needs nothing from the view model or the activity, so it takes plain parameters and sits outside the class. Merging the two whole rows into one shared component is tempting too, but it would touch item drawing and taps, which have no fault here.

The choice of key deserves some care. Keying on the list object or its equality would fix the late arrival, but then the outcome depends on how FilterItemEntityV2 compares itself. If it compares by identity, or carries some flag that changes on a tap, every rebuilt list would count as new and pull the row back to the selection while the user is browsing. Mapping the entries to their ids and keying on that list avoids the question, because only a change in which entries exist, or in their order, counts.

Keying on the computed index alone is the other candidate, and it is slightly too weak. If the admin and tech lists both hold the selected id at position 0, switching between them leaves the index at 0, and a row the user had scrolled away would stay there with different classes under it. The id list differs in that case, so the effect runs. If two lists have the same ids in the same order, nothing restarts even when the class type changes, which I accept because the position is equally valid for both.

Take a concrete subject case, with ids written as small numbers. The selected subject is 3 and the list is still null. Today the effect runs once, gets -1 and stops; when entries 1, 2 and 3 arrive the key is still 3, so nothing happens. With the new key, the first run sees an empty id list and also gets -1, then the arrival turns the key into 1, 2, 3, the effect runs again, finds index 2 and scrolls to it.

Now a class case in mode 2, with class 12 selected, admin ids 10, 11, 12 and tech ids 20, 12. While the subject is a main one, the index is 2 in the admin list. The subject then changes to one that is not main, and the class id stays 12. Today the key has not moved, so the row keeps its old position over the tech classes. Under the new rule the id list becomes 20, 12, the effect restarts, and the row scrolls to index 1.

Some results have to stay put. A selection that is not among the entries still gives -1 and no scroll, and an empty list behaves the same way. When the selected id changes and the entry is present, the row scrolls as it does now, with the same animateScrollToItem call. If the ids change during a running animation, the effect is cancelled and restarted with the fresh list, which is what I want, since the old index may no longer mean anything.

The selected id is passed as Any? rather than as a concrete type. The helper only compares it for equality and uses it as a key, so it has no need to know what an id is made of, and null compares the same way as in the present lookup. Mapping the ids on each recomposition costs a short list allocation, which is negligible if the filter lists are as short as subject and class lists probably are.

The effect on the rest of the program should be nil. Other screens open this page through start and startNewNCEE with a mode and an exam id, and neither of those is involved. The only new import is LazyListState, for the helper's parameter. The old warning about keeping two selections in step goes away with the second selection, and the comment about late lists goes too, because it would no longer be true.

A Compose test should pin down four things. With a selection set first and a long list delivered afterwards, the selected subject becomes visible. With the class id unchanged and the subject moving from main to not main, the row brings the class into view in the new list. After a manual scroll, delivering a rebuilt list with the same ids leaves the position alone. Finally, a table of modes 1, 5 and one other, with both class types and both kinds of subject, should confirm which class list is shown.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -389,15 +390,11 @@
         val filterState by vm.immFilterState.collectAsState()
         val listState = rememberLazyListState()
 
-        // 选中学科变化时滚动到对应位置
-        LaunchedEffect(state.subject?.id) {
-            // indexOfFirst gives -1 when the subject is absent, and the elvis gives -1 when the
-            // list is null. Either way no scroll happens. The effect keys only on the subject id,
-            // so a list that arrives later does not trigger a scroll.
-            val index = filterState.subjectFilter?.children
-                ?.indexOfFirst { it.id == state.subject?.id } ?: -1
-            if (index >= 0) listState.animateScrollToItem(index)
-        }
+        // A null filter shows an empty row rather than failing.
+        val data = filterState.subjectFilter?.children ?: emptyList()
+
+        // 选中学科或学科列表变化时滚动到对应位置
+        ScrollToSelected(listState, data, state.subject?.id)
 
         LazyRow(
             modifier,
@@ -406,8 +403,6 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null filter shows an empty row rather than failing.
-            val data = filterState.subjectFilter?.children ?: emptyList()
             items(data) { item ->
                 Text(
                     item.name.orEmpty(),
@@ -432,32 +427,26 @@
         val immFilterState by vm.immFilterState.collectAsState()
         val listState = rememberLazyListState()
 
-        // 选中班级变化时滚动到对应位置
-        if (state.mode == 1) {
-            // In mode 1 the class type picks the list: CLASS_TYPE_TECH uses the tech classes, and
-            // any other type, including null, uses the admin classes. The effect keys on both ids
-            // because switching type changes which list the index refers to.
-            LaunchedEffect(state.cls?.id, state.classType?.id) {
-                val children = if (state.classType?.id == FilterItemEntityV2.CLASS_TYPE_TECH) immFilterState.techClassFilter?.children
-                else immFilterState.adminClassFilter?.children
-                val index = children?.indexOfFirst { it.id == state.cls?.id } ?: -1
-                if (index >= 0) listState.animateScrollToItem(index)
-            }
+        // The list is chosen once here, and both the scroll and the row below use it, so the
+        // scroll index always refers to the classes on display.
+        val useAdminClass = when (state.mode) {
+            // 模式 1: any type other than CLASS_TYPE_TECH, including null, uses the admin classes.
+            1 -> state.classType?.id != FilterItemEntityV2.CLASS_TYPE_TECH
+            // 模式 5
+            5 -> true
+            // 其他模式
+            else -> EnumUtil.isMainSubject(state.subject?.keyInt())
+        }
+        val children = if (useAdminClass) {
+            immFilterState.adminClassFilter?.children
         } else {
-            // Outside mode 1 the effect keys only on the class id. Because the if/else changes the
-            // call site, switching into or out of mode 1 restarts the effect.
-            LaunchedEffect(state.cls?.id) {
-                // For example, in mode 5, or in another mode where the subject's keyInt counts as
-                // a main subject, the admin list is used. Otherwise the tech list is used.
-                val children = if (state.mode == 5 || EnumUtil.isMainSubject(state.subject?.keyInt())) {
-                    immFilterState.adminClassFilter?.children
-                } else {
-                    immFilterState.techClassFilter?.children
-                }
-                val index = children?.indexOfFirst { it.id == state.cls?.id } ?: -1
-                if (index >= 0) listState.animateScrollToItem(index)
-            }
-        }
+            immFilterState.techClassFilter?.children
+        }
+        // A null filter shows an empty row rather than failing.
+        val data = children ?: emptyList()
+
+        // 选中班级或班级列表变化时滚动到对应位置
+        ScrollToSelected(listState, data, state.cls?.id)
 
         LazyRow(
             modifier,
@@ -466,19 +455,6 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This selection must stay the same as the choice made in the scroll effects above. If
-            // they differ, the scroll index would point into a different list than the one
-            // displayed.
-            val data = when (state.mode) {
-                // 模式 1
-                1 -> if (state.classType?.id == FilterItemEntityV2.CLASS_TYPE_TECH) immFilterState.techClassFilter?.children ?: emptyList()
-                else immFilterState.adminClassFilter?.children ?: emptyList()
-                // 模式 5
-                5 -> immFilterState.adminClassFilter?.children ?: emptyList()
-                // 其他模式
-                else -> if (EnumUtil.isMainSubject(state.subject?.keyInt())) immFilterState.adminClassFilter?.children ?: emptyList()
-                else immFilterState.techClassFilter?.children ?: emptyList()
-            }
             // The class whose id equals state.cls?.id is tinted primary. All others use the
             // content colour.
             items(data) { item ->
@@ -526,3 +502,23 @@
         }
     }
 }
+
+/**
+ * 选中项或列表内容变化时，滚动到选中项
+ */
+@Composable
+private fun ScrollToSelected(
+    listState: LazyListState,
+    items: List<FilterItemEntityV2>,
+    selectedId: Any?,
+) {
+    // Keying on the ids rather than on the list itself means that a rebuilt list with the same
+    // entries in the same order does not pull back a row the user has scrolled by hand.
+    val ids = items.map { it.id }
+    LaunchedEffect(ids, selectedId) {
+        // No scroll happens while the selected entry is missing, for example before the list has
+        // arrived. Once it arrives, ids changes and the effect runs again.
+        val index = ids.indexOfFirst { it == selectedId }
+        if (index >= 0) listState.animateScrollToItem(index)
+    }
+}
